A show-notification broadcast with unusable data should post nothing, but two cases slip through today. If the data bundle is missing, values left over from an earlier broadcast handled by the same receiver object are accepted again. And a class that is not an Activity passes as a valid target, giving a notification that cannot open anything. Both broadcasts should be dropped silently, like other incomplete ones.

The receiver keeps `title`, `text`, `iconResId` and `activityClass` as private fields and only assigns them inside the `let` on `getBundleExtra("extra_bundle_data")`. When that extra is missing, the `let` is skipped and the check below it runs on whatever the fields already hold. On a fresh object those are the empty defaults, so nothing is posted. On an object that has already handled a good broadcast, they are the previous values, and the check passes.

The second gap is in the cast. `as? Class<out Activity>` looks as if it verifies the type argument, but generics are erased at runtime, so it only verifies that the value is a `Class`. The null check after it therefore cannot tell an Activity class from any other class. As the purpose of the notification is to launch that Activity, a wrong class should count as invalid input in the same way as a missing one.

For the stale values, I could reset the fields at the start of each call, but none of the four needs to outlive one broadcast. Making them locals removes the possibility of a leftover altogether, and a missing bundle can then simply end `onReceive`. For the class, I cast to `Class<*>`, which is all the runtime can check, and then keep the value only if `Activity::class.java.isAssignableFrom` accepts it. A rejected class becomes null, so the existing condition handles it without a new branch. The file's header comment says the values go into fields, so it has to be corrected as well.

Take a receiver object that has handled a broadcast with title "Alarm", text "Wake up", a non-zero icon and a real Activity class, and then gets the same action without the bundle. Today `title` is still "Alarm" and all four conditions hold, so the old notification content is accepted a second time. With locals, the method returns before the check. Now take a complete bundle whose class is `String::class.java`. Today the cast yields that class and the condition is true; afterwards `isAssignableFrom` returns false, `activityClass` is null and the broadcast is dropped.

Correct broadcasts keep working, because the extra names and the meaning of an empty title, empty text or icon 0 do not change. One caller addresses this receiver explicitly through `setClass`, so delivery probably goes to a manifest-declared receiver, where each broadcast normally gets a new object; the leftover case then matters mainly for an instance that is registered at runtime or called directly. A test should call `onReceive` twice on one instance, first with a full bundle and then without one, and expect no second post. It should also cover a non-Activity class, a non-`Class` value, and an Activity subclass that still gets through.

@@ -1,7 +1,7 @@
 /*
  * Turns a broadcast carrying a title, text, icon resource and Activity class into a notification
  * whose full-screen intent launches that Activity. onReceive reads the four values from a bundle
- * nested in the intent into fields, checks that all of them are set, and then builds the
+ * nested in the intent, checks that all of them are set and usable, and then builds the
  * PendingIntent and the notification from the application context and posts it. Broadcasts with
  * any other action are ignored.
  */
@@ -18,25 +18,23 @@
 
 class StartActivityNotificationReceiver : BroadcastReceiver() {
 
-    private var iconResId: Int = 0
-    private var activityClass: Class<out Activity>? = null
-    private var title: String = ""
-    private var text: String = ""
-
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             "com.obsatro.navui.mobilestartactivity.ACTION_SHOW_START_ACTIVITY_NOTIFICATION" -> {
                 // The values come from a bundle nested under one extra, not from top-level extras.
-                // If that bundle is absent, the fields keep whatever values they already hold.
-                intent.getBundleExtra("extra_bundle_data")?.let { bundle ->
-                    title = bundle.getString("extra_notification_title") ?: ""
-                    text = bundle.getString("extra_notification_text") ?: ""
-                    // getInt yields 0 when the key is missing, and the check below rejects 0.
-                    iconResId = bundle.getInt("extra_notification_icon")
-                    // The safe cast turns a missing value or a value that is not a Class into null
-                    // instead of throwing.
-                    activityClass = bundle.getSerializable("extra_activity_class") as? Class<out Activity>
-                }
+                // If that bundle is absent, there is nothing to show and the broadcast is dropped.
+                val bundle = intent.getBundleExtra("extra_bundle_data") ?: return
+
+                val title = bundle.getString("extra_notification_title") ?: ""
+                val text = bundle.getString("extra_notification_text") ?: ""
+                // getInt yields 0 when the key is missing, and the check below rejects 0.
+                val iconResId = bundle.getInt("extra_notification_icon")
+                // The safe cast turns a missing value or a value that is not a Class into null
+                // instead of throwing. It cannot check the type argument, which is erased at
+                // runtime, so a class that is not an Activity is turned into null separately.
+                val activityClass = (bundle.getSerializable("extra_activity_class") as? Class<*>)
+                    ?.takeIf { Activity::class.java.isAssignableFrom(it) }
+
                 // All four values must be present; otherwise nothing is posted and the broadcast
                 // is dropped without any feedback.
                 if (title.isNotEmpty() && text.isNotEmpty() && iconResId != 0 && activityClass != null) {
